On the pack detail screen, a screen reader user cannot tell that a UPI, card or wallet row expands, or whether it is already open, because the row exposes only a tap. The UPI actions and the debit and credit entries are not presented as buttons either. Let assistive technology learn whether an expandable row is open or closed, and let it open or close that row directly. Present those four options as buttons. Rows with nothing to expand, such as net banking, must not claim an open state. Ordinary taps must behave as they do today.

The row's tap handling is the only place where the open state becomes an interaction. For any mode other than net banking, the click listener calls itemClick.paymentModeItemClick with the inverse of isOpen. That works for someone who sees the row grow or shrink. An accessibility service only learns that the view is clickable, because onCreateViewHolder returns a plain ViewHolder and nothing around the click listener describes the row as something that opens and closes.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. A screen reader can derive its announcement from whichever action is present, and it can also trigger that action. I therefore need no new text, which matters because a spoken description of my own would need string resources and translations that this adapter cannot supply by itself.

The alternative I consider first is setting a contentDescription on the row that includes the state. It would replace the text that the service gathers from the row's children, so I would have to rebuild the mode name inside it. It would also give the user no direct way to open or close the row. View.setStateDescription is closer to what I want, but it exists only from API 30 and again needs translated words. The two standard actions avoid both problems.

I put the behaviour in a View.AccessibilityDelegate, RowAccessibilityDelegate, which is attached to holder.itemView in onBindViewHolder just before the click listener. Doing it on every bind follows the way the listener itself captures position. A reused row always receives a fresh delegate, so it cannot keep the mode or position of the row it displayed earlier, and there is no separate clearing step to forget.

The delegate holds the PaymentModes object rather than looking it up by index each time. Accessibility services can query a node at moments unrelated to a tap, including the short interval after the list has changed and before the rows are bound again. An index lookup could then fall outside the list, whereas the object stays valid. Because isOpen is read from that object at query time, a change made on the same object shows up immediately. If the fragment replaces the object instead, the next bind supplies the new one.

Not every row may claim a state. Net banking does not expand in place, as the comment in the click listener says, so isExpandable rejects any mode containing "banking" before it considers anything else. After that it accepts "upi", "card" and "wallet", matched case-insensitively as substrings. Those keywords have to agree with the ones that binding uses to choose a row's content, which is worth checking whenever a new mode is introduced. A mode with none of them gets no expand action, since it would reveal nothing.

Take a row whose mode is "UPI" and whose isOpen is false. With the present code its node offers a click and no expand action, and a service that sends ACTION_EXPAND gets no response from this adapter. With the delegate in place, the node also offers ACTION_EXPAND. Performing it calls paymentModeItemClick with the row's position and true, which is exactly what a tap on that closed row sends. The fragment therefore receives a request that it already knows how to handle.

For a "Wallet" row with isOpen true, the node offers ACTION_COLLAPSE instead, and performing it sends false. A "Net Banking" row offers neither action, and a tap on it keeps its current path. If a service sends an action that no longer fits, such as ACTION_EXPAND on a row that has opened in the meantime, the delegate does not call the fragment. It hands the action to the superclass, so a late request cannot close a row that the user wanted open.

The options inside an open row have a related gap. tvChooseUpi and tvEnterUpi are TextViews, while layoutDebit and layoutCredit are ConstraintLayouts, so none of them carries a button role by default. One shared buttonDelegate reports the Button class name for all four. It depends on no row data, so I attach it once in onCreateViewHolder rather than on each bind. Only the reported role changes; the views themselves and their listeners stay as they are.

Both delegates call the superclass first when they fill in the node, so the text, the clickable flag and the existing actions are still reported. RecyclerView also installs its own accessibility delegate on item views when a service is active. Recent versions keep a delegate that was already set and forward to it, but the version this project uses should be confirmed, because an older one might replace mine on the row itself.

Nothing changes for the host. PackDetailFragment constructs the adapter with an activity, the list and itself, and it implements ItemClick; neither the constructor nor the interface is altered. The adapter still never writes isOpen, and the new actions only ask the fragment for the value they want. The wallet cells come from a nested grid with an adapter of its own, so their roles are a separate matter that I leave alone here.

A test should bind rows and inspect the AccessibilityNodeInfo of each. A closed UPI row should offer expand and not collapse, an open card row the reverse, and a net banking row neither. Performing the offered action should reach the callback once, with the right position and value, and performing the opposite one should not reach it at all. One more case should rebind a holder from a wallet row to a net banking row and confirm that the collapse action is gone. Finally, the four inner options should report the Button class name.

@@ -5,7 +5,8 @@
  * nested four-column grid backed by WalletAdapter. Toggles and UPI actions call back into
  * PackDetailFragment through ItemClick. Net banking and card choices navigate away from
  * packDetailFragment with the static PackDetailFragment.packItem in the bundle. This adapter never
- * changes isOpen itself; it only sends the fragment the value it wants.
+ * changes isOpen itself; it only sends the fragment the value it wants. Accessibility services can
+ * read whether an expandable row is open and can expand or collapse it through the same callback.
  */
 package com.lorrilix.prideplex.adapters.RazorPay
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,67 @@
 
     init {
         itemClick = packDetailFragment
+    }
+
+    /**
+     * Gives the UPI actions and the debit and credit entries the button role for screen readers.
+     * It holds no row state, so all rows share it.
+     */
+    private val buttonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * True for the modes that onBindViewHolder can expand in place. Net banking is ruled out first
+     * because a tap on it never toggles the row, and a mode without a known keyword has nothing to
+     * reveal.
+     */
+    private fun isExpandable(paymentMode: PaymentModes): Boolean {
+        val mode = paymentMode.mode!!
+        if (mode.contains("banking", true)) {
+            return false
+        }
+        return mode.contains("upi", true) ||
+                mode.contains("card", true) ||
+                mode.contains("wallet", true)
+    }
+
+    /**
+     * Offers the expand action on a closed row and the collapse action on an open one, which is how
+     * a screen reader learns the state. It keeps the mode itself, not only its index, because a
+     * service may query the row after the list has changed and before the row is bound again.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val paymentMode: PaymentModes,
+        private val position: Int,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpandable(paymentMode)) {
+                if (paymentMode.isOpen) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isExpandable(paymentMode)) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !paymentMode.isOpen) {
+                    itemClick.paymentModeItemClick(position, true)
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && paymentMode.isOpen) {
+                    itemClick.paymentModeItemClick(position, false)
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,7 +130,12 @@
                 parent,
                 false
             )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.tvChooseUpi.setAccessibilityDelegate(buttonDelegate)
+        holder.tvEnterUpi.setAccessibilityDelegate(buttonDelegate)
+        holder.layoutDebit.setAccessibilityDelegate(buttonDelegate)
+        holder.layoutCredit.setAccessibilityDelegate(buttonDelegate)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -175,6 +244,12 @@
             }
         }
 
+        // Set on every bind, like the click listener, so a reused row never describes the mode it
+        // showed before.
+        holder.itemView.setAccessibilityDelegate(
+            RowAccessibilityDelegate(paymentsModeArrayList[position], position)
+        )
+
         holder.itemView.setOnClickListener {
             // Net banking does not expand in place; it opens the net banking screen with this
             // mode's bank list. The destination check matters because navigate throws when the
@@ -197,7 +272,8 @@
                 }
             } else {
                 // Every other mode asks the fragment to flip its open state by sending the inverse
-                // of isOpen. For example, tapping a closed UPI row sends true.
+                // of isOpen. For example, tapping a closed UPI row sends true. The expand and
+                // collapse accessibility actions send the same values.
                 itemClick.paymentModeItemClick(position, !paymentsModeArrayList[position].isOpen)
             }
         }
